When a post with several photos or videos is being downloaded, the waiting screen shows only the first item's thumbnail for the whole wait, although it has the full list. The user cannot tell that the other items are included. While the download runs, the thumbnail should step through all items by itself, the title should give the current position, and a tap on the thumbnail should move on to the next item. When the download finishes, the screen should return to the first item, since that is the one it opens. Single-item downloads should look and behave as they do now.

The screen already receives everything it needs for this. For a list result it copies the entries into mediaList, but the image request reads only mediaInfo?.thumbUrl, and mediaInfo is the first item. That request is made once during setup, so the list sits there unused for display. Someone downloading a post with five pictures sees one picture and a progress bar, and nothing says that five are involved.

The wait is the right moment to fill. Until the bar is hidden, a tap on the thumbnail does nothing, because onClick returns while progressBar.visibility is View.VISIBLE. So there is an idle image and an idle gesture, and both can serve the list without taking anything away from the user.

I want to keep the tracked item separate from the previewed one. mediaInfo decides which item onClick puts in the bundle, and its url is what incoming events are compared with. If I moved mediaInfo along with the picture, the finishing event could arrive while another item is on display and fail to match. So the preview gets its own index into mediaList, and mediaInfo is left alone.

For the timing, the class already has a coroutine scope that runs the fake progress and the delayed hide, with hops to the main thread for view work. A loop in that scope that waits two seconds and then shows the next item fits the same pattern. A pager would be the more usual widget for browsing, but it would need a layout change, and the existing ImageView with one index is enough for a passive preview.

All the index changes happen on the main thread: the timer step goes through withContext(Dispatchers.Main), and taps and lifecycle callbacks arrive there anyway. That means the index needs no locking. Cancelling the rotation from the main thread also keeps a step that is still queued from running, since the dispatched block belongs to the cancelled job.

Take a list of three items. Under the present lines the first thumbnail is loaded and stays up however long the wait is. Under the new ones the first item shows with (1/3) after the downloading title, the second replaces it after about two seconds with (2/3), the third after about four, and at about six seconds the index wraps from 2 to 0 and the first is back. If the user taps half a second after the second item appears, the third shows at once and the timer starts afresh, so it gets its full two seconds instead of the remaining one and a half.

Now take a single item. mediaList.size is 1, so the rotation never starts, the title gets no suffix, and a tap during the wait finds no next item and returns. The image request is built with the same placeholder and the same dontAnimate call as before. An extra that is neither of the expected types leaves the list empty; reading it with getOrNull then hands Glide a null address, just as the null mediaInfo does today.

The end of the download needs care. Once the bar is gone, a tap opens mediaInfo, so leaving the third picture on screen would promise one thing and open another. showDownloaded therefore stops the rotation and goes back to index 0, but only if the preview has moved, which spares a needless reload when the first item is already showing. This has to come before the finished title is set, because showing a preview also writes the position title.

There is a short window after that in which the bar is still visible, since it is hidden only 400 ms later. Without a further check, a tap in that window would pass the visibility test and move the picture off the first item again. A flag set at the start of showDownloaded closes it: both the step and the start of the rotation refuse to act once it is true. Bar visibility alone cannot make that distinction.

The less obvious risk is a late finish. The completion work first waits for the ad chronometer job, and it probably can still reach showDownloaded after the activity has been destroyed, since onDestroy cancels only scope and that job. Today showDownloaded just touches its own views, but starting a Glide load with a destroyed activity throws. Returning early from the preview method when isDestroyed is true keeps this feature from turning a harmless late call into a crash.

The rotation should also not run while the screen is in the background, where it would load images for nobody. Stopping it in onStop and starting it in onStart covers that. I start it from setup as well, because setup is where the list is filled, and I would rather not rest on the exact order of the base class callbacks. The start method returns if a rotation is already active, so two calls in a row leave one timer. onDestroy needs nothing new, as scope.cancel() takes the loop with it.

Switching pictures brings back the placeholder until the new one is loaded, which could flash on every step. Using the current drawable as the placeholder is tempting, but Glide may reuse that bitmap once the request is replaced. Preloading the following item is safer: its data should normally be cached when its turn comes. On a slow connection the placeholder may still appear briefly, which I accept.

The position goes into the title as plain digits after the existing downloading string, so no new text has to be translated. The comments that describe the old behaviour must change too: the header speaks only of the first item and says that thumbnail taps matter only after the bar is hidden, the scope comment counts two coroutines, and the one on showDownloaded says that onClick ignores thumbnail taps until then.

A test should pin down the wrap from the last item to the first, the suffix appearing only for two or more items, and a tap moving the picture without opening details while the bar is up. It should also check that finishing on the second or third item restores the first and that a tap during the 400 ms delay leaves it there. The last case is finishing after destruction, which must not start an image load. Callers are unaffected: IntentHelper starts this activity with an ordinary intent, and the extra is read under the same key as today.

@@ -1,10 +1,13 @@
 /*
- * Shows a download screen for one Instagram media item, or the first item of a list passed in the
- * intent, and animates a progress bar toward 96 while it waits. When a DownloadEvent with code 17
- * arrives for the same url, it first waits for the ad chronometer job. Then, once per url, it
- * shows a toast, fills the bar, enables the button and may show an ad. setup registers with
- * EventBus, and onDestroy unregisters and cancels both the coroutine scope and the job. Taps on
- * the button or thumbnail open story details only after the progress bar has been hidden.
+ * Shows a download screen for one Instagram media item, or for a list of items passed in the
+ * intent, and animates a progress bar toward 96 while it waits. With several items, the thumbnail
+ * steps through all of them during the wait and the title gives the position, but the first item
+ * stays the one that is tracked and opened. When a DownloadEvent with code 17 arrives for the url
+ * of that item, it first waits for the ad chronometer job. Then, once per url, it shows a toast,
+ * fills the bar, enables the button and may show an ad. setup registers with EventBus, and
+ * onDestroy unregisters and cancels both the coroutine scope and the job. Taps on the button or
+ * thumbnail open story details only after the progress bar has been hidden; before that, a tap on
+ * the thumbnail moves on to the next item of a list.
  */
 package ig.photo.video.downloader.repost.inssaverapp.ui.activity
 
@@ -53,7 +56,24 @@
     private val mediaList = ArrayList<InstagramInfo>()
 
     /**
-     * Runs the fake progress loop and the delayed hide; cancelling it in onDestroy stops both.
+     * Position in mediaList of the item whose thumbnail is on screen. It is independent of
+     * mediaInfo and is only touched on the main thread.
+     */
+    private var previewIndex = 0
+
+    /**
+     * Timer that moves the preview on; null or finished while nothing rotates.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * Set once showDownloaded has run, after which the preview stays on the first item.
+     */
+    private var isDownloaded = false
+
+    /**
+     * Runs the fake progress loop, the preview rotation and the delayed hide; cancelling it in
+     * onDestroy stops them all.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -63,10 +83,18 @@
     private val progressBar: DownloadProgress get() = binding.downloadingPb
 
     /**
-     * Sets the bar to 100 and hides it 400 ms later on the main thread; once it is gone, onClick
-     * stops ignoring taps on the button and thumbnail.
+     * Puts the preview back on the first item, sets the bar to 100 and hides it 400 ms later on
+     * the main thread; once it is gone, taps on the button and thumbnail open the story details.
      */
     private fun showDownloaded() {
+        isDownloaded = true
+        stopPreviewRotation()
+        // A tap opens the first item from now on, so that is the one to show. This also writes the
+        // position title, so it has to come before the finished title is set below.
+        if (previewIndex != 0) {
+            showPreview(0)
+        }
+
         progressBar.setProgress(100)
 
         scope.launch {
@@ -83,6 +111,68 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             thumbView.foreground = getDrawable(R.color.transparent_black_50)
         }
+    }
+
+    /**
+     * Loads the thumbnail of the item at index and, for a list of several items, shows its position
+     * in the title.
+     */
+    private fun showPreview(index: Int) {
+        // showDownloaded may still run after onDestroy, when Glide refuses to start a load.
+        if (isDestroyed) return
+
+        previewIndex = index
+        Glide.with(this)
+            .load(mediaList.getOrNull(index)?.thumbUrl)
+            .placeholder(R.drawable.bg_default)
+            .dontAnimate()
+            .into(thumbView)
+
+        if (mediaList.size > 1) {
+            val title = getString(R.string.downloading_title)
+            titleView.text = "$title (${index + 1}/${mediaList.size})"
+
+            // Fetch the following item early, so that the placeholder hardly shows on the switch.
+            if (!isDownloaded) {
+                val next = mediaList[(index + 1) % mediaList.size]
+                Glide.with(this).load(next.thumbUrl).preload()
+            }
+        }
+    }
+
+    /**
+     * Moves the preview to the next item and wraps around after the last one. Does nothing for a
+     * single item or once the download has finished.
+     */
+    private fun showNextPreview() {
+        if (isDownloaded || mediaList.size < 2) return
+        showPreview((previewIndex + 1) % mediaList.size)
+    }
+
+    /**
+     * Starts the timer unless it is already running or there is nothing to rotate.
+     */
+    private fun startPreviewRotation() {
+        if (isDownloaded || mediaList.size < 2 || previewJob?.isActive == true) return
+
+        previewJob = scope.launch {
+            while (true) {
+                delay(PREVIEW_INTERVAL_MS)
+                withContext(Dispatchers.Main) {
+                    showNextPreview()
+                }
+            }
+        }
+    }
+
+    private fun stopPreviewRotation() {
+        previewJob?.cancel()
+        previewJob = null
+    }
+
+    private companion object {
+        /** How long each item of a list stays on screen during the wait. */
+        const val PREVIEW_INTERVAL_MS = 2000L
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityDownloadingBinding {
@@ -116,11 +206,8 @@
                 mediaInfo = media
             }
 
-            Glide.with(this)
-                .load(mediaInfo?.thumbUrl)
-                .placeholder(R.drawable.bg_default)
-                .dontAnimate()
-                .into(thumbView)
+            showPreview(0)
+            startPreviewRotation()
 
             progressBar.reset()
 
@@ -145,8 +232,17 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.downloading_btn, R.id.downloading_thumb -> {
-                // Ignores taps until the download has finished and the 400 ms hide has run.
-                if (progressBar.visibility == View.VISIBLE) return
+                // Opens nothing until the download has finished and the 400 ms hide has run. Until
+                // then a tap on the thumbnail only moves the preview on.
+                if (progressBar.visibility == View.VISIBLE) {
+                    if (view.id == R.id.downloading_thumb) {
+                        // Restart the timer, so that the new item stays for a full interval.
+                        stopPreviewRotation()
+                        showNextPreview()
+                        startPreviewRotation()
+                    }
+                    return
+                }
 
                 val bundle = Bundle()
                 bundle.putSerializable("media_info", mediaInfo)
@@ -172,6 +268,17 @@
                 onBackPressed()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the rotation after onStop; a no-op if setup has just started it.
+        startPreviewRotation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPreviewRotation()
     }
 
     override fun onDestroy() {
